The style tests only follow a font the first time it is requested. For the row title appearance they count one posted answer and stop there. Nothing checks that the answer puts the loaded font on the paint. Nothing checks what happens once the font is already resolved: a later fetch, or a later styling of another paint, should get the font at once, inline, without posting again. A regression there would make list rows flash the fallback face on every rebind. Coverage for the already-loaded path is wanted, and the measuring step should be checked for the typeface and size it sets.

Every test here reads a text appearance into a TextStyle, pushes it onto a paint or asks for its font, and watches the shared callback through the calls log. The log stores each answer as text, such as "retrieved true" or "failed " plus a reason. That makes it cheap to tell an inline answer from one delivered by the main looper. The existing cases use that in only one direction. rowTitleAppearanceGoesOntoThePaint asserts the log is empty right after applyShadowAndColor, idles the looper, and then asserts exactly one entry. fontFamilyNameResolvesAtOnce asserts a single inline "retrieved true" for a platform appearance that names a family rather than a resource.

What the file never does is look at the second request. The font resource behind R.style.TextAppearance_Reminder_Today is the interesting one. It is slow the first time, which is why the test has to idle. After that the style keeps the resolved typeface; fontFamilyNameResolvesAtOnce already relies on getTypeface matching loadTypeface after a fetch. The behaviour the app actually lives on is the repeat path. Each time a row is bound, a paint is styled again. If the style posted a new request each time instead of answering from what it already holds, the rows would draw with the fallback face for a frame and then switch. None of the current assertions would notice.

There is a smaller gap in the first test as well. It checks that the paint has some typeface immediately, and that one answer arrives after the idle. It never checks that the answer did its job. The callback log only proves the callback fired, not that the paint now carries the loaded font. I want one line after the idle comparing style.getTypeface() with paint.getTypeface(). If loading the resource fails under Robolectric, the style probably falls back to the same typeface it placed on the paint up front, so the comparison should hold either way. It is still a real check that the paint and the style agree.

For the repeat path I need a style whose font has already resolved. Doing the fetch, idle, count and clear inline in two new tests would duplicate four lines and blur what each test is about. So I am adding a small private helper, resolveFont, next to RecordingPaint. It fetches, idles the main looper, asserts exactly one answer, and clears the log. Clearing matters because the later assertions compare the whole list with List.of(...). An exact list catches both a missing answer and an extra, delayed one. The javadoc on calls says the log always starts empty. That stays true, but I will add that tests needing a loaded font empty it again after the first answer, so the comment does not mislead.

The first new test fetches a second time after resolveFont and expects List.of("retrieved true") straight away, before any idle. Then it idles the looper and expects the very same list. That second check is the one that catches a style that answers inline and also leaves a post queued, which would hand callers two answers. It finishes with the getTypeface and loadTypeface comparison that the family test already uses, to show the cache still agrees with a fresh lookup.

The second new test styles a fresh TextPaint through applyShadowAndColor after the font has resolved. It expects the callback to have answered inline with "retrieved true", and the paint's typeface to equal style.getTypeface() without any idle. It also repeats the size and color checks so the whole paint is known to be ready on return. I expect the inline answer because applyShadowAndColor most likely routes through fetchFont with a wrapping callback, and fetchFont answers synchronously once resolved. That is an inference about TextStyle, but it is the same flow the first test already observes in its async form.

Here is an example input and what it gives. For TextAppearance_Reminder_Today, the first test today ends with calls equal to one entry and no statement about the paint. Under the new lines it also asserts that the paint's typeface is the style's cached one. In the new fetch test, calls reads empty after the helper, then ["retrieved true"] after the second fetch, and still ["retrieved true"] after idling. A style that re-posted would instead give an empty list right after the fetch and ["retrieved false"] or a failure entry after the idle, and fail on the first comparison.

The family-name test gets the same treatment in miniature. Its first fetch is already inline, so I fetch once more and expect ["retrieved true", "retrieved true"]. Then I idle and expect that list unchanged. Today the test would pass even if a second fetch for a family name started posting, or if the first fetch also queued something for later. After this it would not.

For applyTypefacePaint, missingStyleBitsAreFakedAndLetterSpacingKeptWhenUnset checks only the fake bold flag and the letter spacing. The method's job is to put a typeface on the paint and fake whatever style bits that typeface lacks. So after the call with Typeface.DEFAULT I will assert the paint's typeface is Typeface.DEFAULT and its size is 18. RecordingPaint's own comment says shadow and fake bold are lost by the plain paint under Robolectric, and the first test already reads getTextSize and getTypeface from a plain TextPaint. That means those getters are trustworthy here. That applyTypefacePaint sets the size as well as the typeface is probably so, since it is the measuring half of styling. If it turns out not to, the assertion documents a real gap rather than an accident.

I considered a case for set letter spacing. RecordingPaint boxes the value precisely so that a set spacing can be told from an unset one, and only the unset case is tested. But no appearance I can name with confidence from the platform sets letter spacing, and the test file cannot add a resource. A case built on a guessed style would be worse than none, so I leave that for when an app appearance with spacing exists. Italic faking has the same problem, since the only app style in use here is bold.

I also thought about a failure-path case, to exercise the "failed " branch of the callback. It would need an appearance pointing at a missing font resource, which again means a resource this file cannot create. The header comment is the other thing to update. It describes what the tests check, so it gains a sentence saying that fonts which have already loaded must reach later fetches and paints at once, without another trip through the looper.

Edge cases: clearing calls in the helper must come after the count assertion, otherwise a test could silently start from two answers. Each test builds its own TextStyle, and JUnit gives each method a fresh instance, so a font resolved in one test does not leak into another through the style object. A platform-level typeface cache might still make a later first load faster. That only affects the existing first test, which idles before counting anyway.

Nothing in the main sources changes, and no existing assertion is loosened. The size check in the first test stays, and the new typeface comparison is added after it. What the new tests pin down is the contract that matters for rebinding rows: once resolved, the style answers immediately, exactly once, and the paint carries the same typeface the style reports.

@@ -4,6 +4,8 @@
  * Every style is read through one context themed with Light_Teal, so any theme attributes the
  * appearances use resolve there. The shared callback logs each answer as a string in calls, so a
  * test can check whether an answer came, how many came, and whether it came synchronously.
+ * Fonts that have already loaded are checked too: a later fetch or paint must get them at once,
+ * without another trip through the looper.
  * RecordingPaint keeps the values that the plain paint would lose.
  */
 package textstyle;
@@ -37,6 +39,7 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Light_Teal);
     /**
      * JUnit builds a new test instance for each test method, so this log always starts empty.
+     * Tests that need an already loaded font empty it again after the first answer.
      */
     private final List<String> calls = new ArrayList<>();
     private final FontCallback callback = new FontCallback() {
@@ -82,6 +85,17 @@
         }
     }
 
+    /**
+     * Fetches the style's font, lets the main looper deliver the answer and then empties the log,
+     * so a test starts from a style whose font has already been resolved.
+     */
+    private void resolveFont(TextStyle style) {
+        style.fetchFont(context, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        calls.clear();
+    }
+
     @Test
     public void rowTitleAppearanceGoesOntoThePaint() {
         TextStyle style = new TextStyle(context, R.style.TextAppearance_Reminder_Today);
@@ -102,6 +116,8 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
+        // The answer also puts the loaded font on the paint, the same one the style now caches.
+        assertEquals(style.getTypeface(), paint.getTypeface());
     }
 
     @Test
@@ -125,6 +141,11 @@
         assertEquals(List.of("retrieved true"), calls);
         // After the fetch, the cached typeface must be the same one that loadTypeface resolves.
         assertEquals(style.getTypeface(), style.loadTypeface(context));
+        // A second fetch must answer inline again, and nothing may be left posted for later.
+        style.fetchFont(context, callback);
+        assertEquals(List.of("retrieved true", "retrieved true"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("retrieved true", "retrieved true"), calls);
     }
 
     @Test
@@ -136,9 +157,39 @@
         style.applyTypefacePaint(paint, Typeface.DEFAULT);
         assertTrue(paint.fakeBold);
         assertNull(paint.letterSpacing);
+        // The given typeface and the appearance's size are what the paint measures with.
+        assertEquals(Typeface.DEFAULT, paint.getTypeface());
+        assertEquals(18f, paint.getTextSize(), 0f);
         // DEFAULT_BOLD already carries bold, so the fake bold set by the previous call must be
         // turned off again.
         style.applyTypefacePaint(paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.fakeBold);
     }
+
+    @Test
+    public void loadedFontIsAnsweredAtOnceOnTheNextFetch() {
+        TextStyle style = new TextStyle(context, R.style.TextAppearance_Reminder_Today);
+        resolveFont(style);
+        // The font resource has answered once already, so a second fetch must answer inline, with
+        // true, instead of posting again; idling must bring no second answer.
+        style.fetchFont(context, callback);
+        assertEquals(List.of("retrieved true"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("retrieved true"), calls);
+        assertEquals(style.getTypeface(), style.loadTypeface(context));
+    }
+
+    @Test
+    public void loadedFontGoesOntoANewPaintAtOnce() {
+        TextStyle style = new TextStyle(context, R.style.TextAppearance_Reminder_Today);
+        resolveFont(style);
+        TextPaint paint = new TextPaint();
+        // With the font already resolved, the paint must carry it, with size and color, as soon
+        // as applyShadowAndColor returns, and the callback must have answered inline.
+        style.applyShadowAndColor(context, paint, callback);
+        assertEquals(List.of("retrieved true"), calls);
+        assertEquals(style.getTypeface(), paint.getTypeface());
+        assertEquals(18f, paint.getTextSize(), 0f);
+        assertEquals(style.textColor.getDefaultColor(), paint.getColor());
+    }
 }
